Today a report that wants every GDPR-related device value has to spell out each key it knows about, "dbm", "location", "stationInfo" and "wifi", and nothing tells a caller which keys are actually understood. Any key that is not recognised, including a misspelling, is silently dropped. Callers should be able to ask for everything at once by passing the single key "all". They should also be able to find out which keys are supported. The existing keys must keep returning exactly what they return now, and unknown keys must still be ignored.

At the moment getGdprInfo walks the caller's array and switches on each string. The four recognised cases are "dbm", "location", "stationInfo" and "wifi". Each one puts a single value into a fresh HashMap. Anything else falls through the switch without a default branch and is ignored. A null array or a null element throws, because the for-each and the string switch both dereference it. The comment above the loop records these rules, along with the note that "dbm" and "stationInfo" each fetch the base-station map separately.

The gap is on the caller's side. The set of supported keys exists only as case labels inside a switch. A report that wants the full picture must hard-code all four names. If a fifth case is ever added here, every such caller has to be found and updated, or it will quietly miss the new field. A typo is just as quiet, because an unknown key produces no entry and no error. Nothing in the class lets a caller list the keys it understands.

I want two things. The first is a wildcard request key, "all", that expands to every supported key. The second is a way to read the supported keys. Both depend on one list of key names, so I am introducing a private array, gdprKeys, holding "dbm", "location", "stationInfo", "wifi" in that order. Next to it goes a public constant, GDPR_KEY_ALL, holding "all". The constant is public so Java callers can refer to the wildcard without retyping the literal. The literal itself is what users pass, so the name "all" is part of the contract.

To make the expansion reuse the existing per-key logic, I am moving the switch into a private helper, putGdprValue. It takes the map and one key and behaves exactly as the switch does today. The loop in getGdprInfo then does one thing per element. If the element equals GDPR_KEY_ALL, it calls the helper for each entry of gdprKeys. Otherwise it calls the helper with the element itself. Every value is still produced by the same calls as before: BaseStationManager's map for "dbm" and "cid", NetUtil.getLocation(...).toString(), and NetUtil.getWifiInfo(...).get("strength").

I considered adding "all" as another case label inside the switch and having it recursively call getGdprInfo with the full key array. It works, but it builds a throwaway map and copies it over. It also puts the expansion rule inside the thing being expanded. Keeping the expansion in the loop and the per-key work in the helper is clearer. A separate getAllGdprInfo() method would also be possible. However, that forces callers who want "all plus nothing else" and callers who build the key array from configuration onto two different entry points. A wildcard inside the existing array keeps a single method and lets a configured key list contain "all" without code changes.

For discoverability I am adding getSupportedGdprKeys(), which returns gdprKeys.clone(). It hands back a copy because the array is also what the wildcard iterates. If I exposed the array itself, a caller could overwrite an element and change what "all" collects for everyone. A clone needs no new import. The wildcard is deliberately left out of the returned keys, since it is a request form and not a field that appears in the result map.

Consider the null behaviour. GDPR_KEY_ALL.equals(pre_key) is called on the constant, so a null element passes that test as false. It then reaches putGdprValue, where the string switch throws a NullPointerException as it does today. A null array still fails in the for-each. The comment's statement that gdpr_info and its elements must not be null therefore stays true. I am keeping it rather than adding a guard, because null handling is not what this change is about.

Ordering and overwriting need a look. Repeated keys already overwrite in a HashMap. With "all" mixed with explicit keys, say {"wifi", "all"}, the wifi value is computed twice and the later one wins. That is the same "repeated keys overwrite" rule the comment already states, so I am extending that sentence instead of inventing a new rule. The expansion follows gdprKeys order, which only matters for the order of the side-effecting calls, because the result is an unordered HashMap.

The base-station note still holds and matters more now. A request for "all" reaches both "dbm" and "stationInfo". It therefore calls getBaseStation() twice, and when base-station collection is off both values come back null. I am leaving that as it is, so the values for these keys are identical whether requested one by one or through the wildcard. The comment moves with the explanation of the rules and gains the wildcard sentence.

Two examples make the difference concrete. Take {"all"}. Today "all" matches no case, so the method returns an empty map. Afterwards it returns a map with the four keys "dbm", "location", "stationInfo" and "wifi". With base-station collection disabled, the first and third map to null. Now take {"stationInfo", "wifi"}, which the existing test uses. Today it yields the keys "stationInfo" and "wifi", and afterwards it yields the same two keys with the same values. Neither element equals "all", so each goes straight to the helper, whose cases are unchanged. An unknown key such as "gps" yields no entry both before and after.

One behavioural difference is visible to callers, and it is intended. A caller that passes the literal "all" today gets nothing for it, and afterwards it gets every field. I see nothing in the program that relies on "all" being ignored. The report classes only use the root and emulator probes, and the test uses explicit keys. Matching is still exact and case-sensitive, so "ALL" remains an unknown key and is ignored. This keeps it consistent with how "StationInfo" or "Wifi" are treated today.

Two comments have to follow the change. The file's header describes "a caller-chosen subset of signal, location, cell and Wi-Fi values" and should now say the caller may also ask for all of them. The javadoc on the gdprKeys array should say it must list exactly the cases handled in putGdprValue, because those two now have to stay in step. That array is the one place to extend when a new field is added.

A test should pin down that getGdprInfo(new String[]{"all"}).keySet() equals the set built from getSupportedGdprKeys(). It should also check that mutating the array returned by getSupportedGdprKeys() does not change a later call's result. It should confirm that {"stationInfo", "wifi"} still produces exactly those two keys, and that an unrecognised key, including "ALL", adds nothing. Where a test environment can turn base-station collection off, the wildcard result should map "dbm" and "stationInfo" to null.

@@ -1,7 +1,7 @@
 /*
  * Static probes of device traits used in reports: root by a su file in fixed system directories,
- * emulator by Build field patterns, and a caller-chosen subset of signal, location, cell and Wi-Fi
- * values. Each call recomputes its result; nothing is cached.
+ * emulator by Build field patterns, and a caller-chosen subset (or, via "all", every one) of signal,
+ * location, cell and Wi-Fi values. Each call recomputes its result; nothing is cached.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -98,29 +98,62 @@
     }
 
     /**
+     * Request key for getGdprInfo() that expands to every entry of gdprKeys.
+     */
+    public static final String GDPR_KEY_ALL = "all";
+
+    /**
+     * Every key getGdprInfo() understands, in the order GDPR_KEY_ALL collects them.
+     * Must list exactly the cases handled in putGdprValue().
+     */
+    private static final String[] gdprKeys = {"dbm", "location", "stationInfo", "wifi"};
+
+    /**
+     * Returns a copy of the keys getGdprInfo() understands; the wildcard itself is not included.
+     */
+    public static String[] getSupportedGdprKeys() {
+        return gdprKeys.clone();
+    }
+
+    /**
      * 获取GDPR Info
      */
     public static HashMap<String, String> getGdprInfo(String[] gdpr_info) {
-        // Unknown keys are ignored, and repeated keys overwrite. "dbm" and "stationInfo" each call
-        // getBaseStation() separately, and yield null values when base-station collection is off
-        // because that map is then empty; gdpr_info and its elements must not be null.
+        // Unknown keys are ignored, and repeated keys overwrite. "all" expands to every key in
+        // gdprKeys, in that order, and may be mixed with other keys; matching is case-sensitive.
+        // "dbm" and "stationInfo" each call getBaseStation() separately, and yield null values when
+        // base-station collection is off because that map is then empty; gdpr_info and its
+        // elements must not be null.
         HashMap<String, String> map = new HashMap<>();
         for (String pre_key : gdpr_info) {
-            switch (pre_key) {
-                case "dbm":
-                    map.put("dbm", BaseStationManager.getInstance().getBaseStation().get("dbm"));
-                    break;
-                case "location":
-                    map.put("location", NetUtil.getLocation(TransceiverManager.getInstance().getAppContext()).toString());
-                    break;
-                case "stationInfo":
-                    map.put("stationInfo", BaseStationManager.getInstance().getBaseStation().get("cid"));
-                    break;
-                case "wifi":
-                    map.put("wifi", NetUtil.getWifiInfo(TransceiverManager.getInstance().getAppContext()).get("strength"));
-                    break;
+            if (GDPR_KEY_ALL.equals(pre_key)) {
+                for (String key : gdprKeys) {
+                    putGdprValue(map, key);
+                }
+            } else {
+                putGdprValue(map, pre_key);
             }
         }
         return map;
     }
+
+    /**
+     * Puts the value for one supported key into map; unknown keys leave map untouched.
+     */
+    private static void putGdprValue(HashMap<String, String> map, String pre_key) {
+        switch (pre_key) {
+            case "dbm":
+                map.put("dbm", BaseStationManager.getInstance().getBaseStation().get("dbm"));
+                break;
+            case "location":
+                map.put("location", NetUtil.getLocation(TransceiverManager.getInstance().getAppContext()).toString());
+                break;
+            case "stationInfo":
+                map.put("stationInfo", BaseStationManager.getInstance().getBaseStation().get("cid"));
+                break;
+            case "wifi":
+                map.put("wifi", NetUtil.getWifiInfo(TransceiverManager.getInstance().getAppContext()).get("strength"));
+                break;
+        }
+    }
 }
